When some pictures in a batch fail to download, the user gets no sign of it. A download whose bitmap comes back null is still counted as done, and at the end the toast simply says "Download complete", even if half the album was not saved. There is also no way to try the missing pictures again without starting the whole album over. The downloader should report how many pictures failed when the batch finishes. It should also let the caller download again only the pictures that failed in the last batch, saving them under the same file names.

Today each GetProfilePicAsyncTask hands the uid and url to Utility.getAndSaveBitmap and gets a Bitmap back. In onPostExecute it lowers runningCount, raises downloadCount and calls getNextImage, and it never looks at the bitmap. The comment there says outright that a null bitmap still counts as done. Once the stack is empty and downloadCount equals totalCount, getNextImage shows a fixed "Download complete" toast. Success and failure end up the same, because nothing in the class records which items went wrong.

The fix begins by remembering failures. The task keeps only uid as a field and reads url into a local inside doInBackground, so onPostExecute cannot tell which url failed. I will make url a field next to uid, set it in doInBackground, and add an ItemPair for that uid and url to a new failed collection when image is null. ItemPair already holds exactly that pair and is what the queue stores, so reusing it keeps retry scheduling the same as normal scheduling. I will declare failed as a Stack<ItemPair> next to queue. That avoids a new import, and only add, size, isEmpty, addAll and clear are used on it, so the Vector-based Stack is enough. The failure has to be recorded before getNextImage runs. Otherwise the last task of a batch could show the toast before its own failure is counted.

The toast text becomes "Download complete" followed by ", N of M failed" when failed is not empty. M is totalCount, and getNextImage has just checked that it equals downloadCount. Take seven valid entries where two urls return null. Today the user sees "Download complete". With the change the user sees "Download complete, 2 of 7 failed", and failed holds those two pairs. If all seven succeed, the message is exactly "Download complete" as it is now, so nothing changes for the success case.

startDownload already resets runningCount, the queue, downloadCount and totalCount, so each batch counts only itself. It must clear failed in the same place, or a second album would report failures left over from the first. I will update the comment there so it also mentions failures.

For retrying, I am adding a public retryFailed method, since callers have to call it by name. It resets the counters the way startDownload does, copies failed into a local stack, clears failed, and then schedules each item with the same rule. Items start as tasks while runningCount is below MAX_ALLOWED_TASKS and are pushed onto the queue after that. Each item adds one to totalCount, and the progress dialog is shown at the end. Retried items go through getFile with the same uid, so toFileName gives the same path and a successful retry overwrites the earlier failed attempt instead of making a second file. I considered building a JSONArray and passing it to startDownload instead. That would mean rebuilding JSON just to take it apart again, and startDownload clears failed before it reads its input, so reusing it would need extra care anyway.

For edge cases, retryFailed does nothing when failed is empty, so it never shows an empty dialog. That matches startDownload, which shows no dialog when totalCount is 0. It also does nothing while runningCount is above zero or the queue still has items, so a retry cannot reset counters under a batch that is still running. There is one gap. stopDownload calls reset, which sets runningCount to zero while tasks already started keep running. A retry right after a stop could therefore overlap with those tasks. This is the same weakness a second startDownload has today, and I leave it as it is. Failures from tasks that finish after a stop still land in failed, which is correct, since those pictures really are missing.

Callers that only call startDownload, stopDownload and getFile see no change beyond the toast text when something fails. The album photo grid builds the downloader with an album name and calls startDownload with "id" and "source", and that still works. The existing test that calls startDownload and then stopDownload is unaffected, and getFile is unchanged.

A test should check these cases. A batch where getAndSaveBitmap returns null for some entries leaves that many pairs in failed, with the right uids and urls, and gives the "N of M failed" toast. A following retryFailed sets totalCount to the number of failures and empties failed before it starts. A new startDownload clears earlier failures. retryFailed with nothing failed leaves the counters alone.

@@ -42,6 +42,8 @@
 	int runningCount = 0;
 	static final int MAX_ALLOWED_TASKS = 5;
 	Stack<ItemPair> queue = new Stack<ItemPair>();
+	// Items of the current batch whose download returned no bitmap
+	Stack<ItemPair> failed = new Stack<ItemPair>();
 	String albumName;
 	ProgressDialog progressDialog;
 	private File mStorageDirectory;
@@ -114,10 +116,11 @@
 	public void startDownload(JSONArray profiles, String name, String pic) {
 
 		// Drops anything still queued from an earlier call before this batch is scheduled, and
-		// counts this batch alone.
+		// counts this batch and its failures alone.
 		reset();
 		downloadCount = 0;
 		totalCount = 0;
+		failed.clear();
 		if (profiles == null)
 			return;
 
@@ -166,16 +169,47 @@
 			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
 					.parse("file://" + Environment.getExternalStorageDirectory())));
 
-			Toast.makeText(activity, "Download complete", Toast.LENGTH_SHORT)
-					.show();
-
-		}
-
+			String message = "Download complete";
+			if (!failed.isEmpty())
+				message += ", " + failed.size() + " of " + totalCount
+						+ " failed";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	/**
+	 * Downloads again the pictures that failed in the last batch, under the same file names.
+	 * Does nothing while a batch is still running or when nothing failed.
+	 */
+	public void retryFailed() {
+		if (runningCount > 0 || !queue.isEmpty() || failed.isEmpty())
+			return;
+
+		reset();
+		downloadCount = 0;
+		totalCount = 0;
+		Stack<ItemPair> retry = new Stack<ItemPair>();
+		retry.addAll(failed);
+		failed.clear();
+
+		for (ItemPair item : retry) {
+			if (runningCount >= MAX_ALLOWED_TASKS)
+				queue.push(item);
+			else {
+				runningCount++;
+				new GetProfilePicAsyncTask().execute(item.uid, item.url);
+			}
+			totalCount += 1;
+		}
+		showProgress();
 	}
 
 	private class GetProfilePicAsyncTask extends
 			AsyncTask<Object, Void, Bitmap> {
 		String uid;
+		String url;
 
 		@Override
 		protected void onPreExecute() {
@@ -184,7 +218,7 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			uid = (String) params[0];
-			String url = (String) params[1];
+			url = (String) params[1];
 
 			return Utility.getAndSaveBitmap(url, getFile(uid));
 		}
@@ -192,9 +226,12 @@
 		@Override
 		protected void onPostExecute(Bitmap image) {
 			// onPostExecute runs on the UI thread, so these counters are only changed there. A
-			// download counts as done even when the returned bitmap is null.
+			// download counts as done even when the returned bitmap is null, but it is then
+			// remembered as failed so it can be reported and retried.
 			runningCount--;
 			downloadCount++;
+			if (image == null)
+				failed.add(new ItemPair(uid, url));
 			getNextImage();
 
 			progressDialog.setProgress(downloadCount);
